The progress bar under the video can only be scrubbed by touch. On a remote, a keyboard or with an accessibility service there is no way to seek: the bar cannot take focus, and it ignores the arrow keys and scroll actions. I want the bar to take focus and move the playback position in steps from the left and right keys, and from accessibility scroll actions. The listener should get the same start, move and stop calls it gets for a touch drag, and a focused bar should be visible.

Today every scrub starts in onTouchEvent. ACTION_DOWN asks the parent not to intercept, sets scrubbing, fills scrubPosition from positionAt and calls onScrubStart. Moves and the lift follow, and stopScrubbing ends the drag and reports the last time. Nothing else can start a drag. The constructor never makes the view focusable, so a D-pad never reaches it. Even with focus, keys would fall through to View's default handling, which does nothing useful with left and right. Accessibility services also see a plain view with no adjust actions. The player's caller already routes onScrubStart and its siblings to seeking, so the cleanest fix is to feed those same callbacks from two new sources rather than invent a second channel.

I want one way to start a drag, shared by touch and keys. The ACTION_DOWN body moves into a startScrubbing(long) helper that asks the parent not to intercept, sets scrubbing, stores the time and calls onScrubStart. For keys the parent request is not needed, but it does no harm, and stopScrubbing already gives it back without condition. The helper only calls onScrubStart if no drag is running. That way a finger landing during a key drag takes that drag over instead of announcing a second start. The helper also clears any pending key timeout, so that takeover cannot be cut short a second later.

For keys I follow the usual seek-bar habit. Each left or right press moves the dragged time by one step. The drag stays open while presses keep coming, and ends on its own one second after the last one, as if the finger had lifted. The centre or enter key ends it at once. The timeout is a Runnable field posted with postDelayed and removed before every repost. Its length is the STOP_SCRUBBING_TIMEOUT_MS constant, set to 1000. stopScrubbing now removes that Runnable first. Whatever ends a drag (a lift, disabling, a zero duration, a confirm key) therefore leaves no pending call that could end it a second time.

The step size needs a default that works for any length of video. A fixed time would be too coarse for a clip and too fine for a film, so by default a fixed number of presses crosses the whole bar: DEFAULT_KEY_COUNT_INCREMENT, set to 20. Callers can also ask for a fixed time per press with setKeyTimeIncrement, or change the count with setKeyCountIncrement. The last call wins, so setting a count clears a time. Both reject values of zero or less with IllegalArgumentException, which keeps the division in keyIncrement safe.

The step itself lives in scrubIncrementally. It starts from scrubPosition if a drag runs, else from position, and clamps the target into 0..duration. If the target equals the start it changes nothing and returns false. The key then goes on to super.onKeyDown, so the usual focus search can leave the bar at either end instead of trapping focus there. Otherwise it starts a drag at the old time if needed, moves scrubPosition to the target, calls onScrubMove and redraws. So a key user sees onScrubStart, then onScrubMove, the same order as a touch drag.

Take a duration of 60000 with position 15000 and the default count. The step is 60000 / 20 = 3000. Today a right press on the bar does nothing, because the bar never has focus. With the new lines it calls onScrubStart, moves scrubPosition to 18000 and calls onScrubMove(18000). On a 200 px bar with 10 px padding each side, the thumb is drawn at 10 + 180 × 0.3 = 64. A second, after no further press the timeout fires and the listener gets onScrubStop(18000, false).

Now take position 59000 on the same bar. The first right press clamps 62000 down to 60000, which differs from 59000, so the thumb moves to the end. The next press computes 60000 again, returns false and lets focus move on. A left press at 0 behaves the same way at the other end. One odd case: a duration below 20 ms gives a step of 0 by integer division, so keys do nothing there. That length is not realistic for this player.

Key handling only runs when isEnabled() and duration > 0, the same guard onTouchEvent uses. The existing teardown paths in setDuration and setEnabled keep working unchanged, since they go through stopScrubbing, which now also clears the timer. Focus needs its own path. Keys reach only the focused view, so if focus moves away in the middle of a key drag, no confirm key can arrive. onFocusChanged ends such a drag as canceled, in the same spirit as the comments on setDuration and setEnabled. It also invalidates, because the thumb's look depends on focus.

Detaching also needs care. A Runnable posted through the view can still run after the view leaves the window, and stopScrubbing calls getParent(), which may be gone by then. onDetachedFromWindow therefore ends any drag as canceled before calling super. That clears the timer and still gives the listener its stop. The parent is probably still set at that point, because a ViewGroup detaches a child before clearing its parent, but this should be checked against the support level in use.

For accessibility I report the class name as android.widget.SeekBar, so services offer their normal adjust gestures. I add ACTION_SCROLL_BACKWARD when the current time is above 0, and ACTION_SCROLL_FORWARD when it is below the duration. performAccessibilityAction tries super first, then maps those two actions to one step through scrubIncrementally and ends the drag at once with stopScrubbing(false). A service sends one action per gesture, so waiting for a timeout would only delay the seek. With the first example, a forward action reports start, move to 18000, and stop at 18000 right away.

The constructor now calls setFocusable(true). In touch mode this changes nothing, since the view is not focusable in touch mode, so phone users see the same bar. On a D-pad device, focus can now land on it. To make that visible, onDraw uses a larger thumb while isFocused(). The new focusedScrubberRadius field is 9 dp against the normal 6 dp: at a density of 3 that is 27 px instead of 18 px. I mend the constructor's dp comment to match.

I prefer the shared helper over copying the touch-down body into the key path. Copies of the start sequence would drift, and the takeover rule must hold for both paths. I also chose not to start a drag on key-down and end it on key-up. A held key repeats, and users expect several quick presses to add up to one seek rather than several seeks in a row.

Comments that the change makes false need updating. The header comment now describes keys, accessibility actions, focus loss and detaching as ways a drag starts or ends. The note on scrubbing now says it also becomes true on the first key or accessibility step. The ACTION_DOWN comment about the parent moves into startScrubbing together with the call it explains.

A test should pin down several things. On a focused, enabled bar of 60000, one right press yields start, move(18000), and after the timeout stop(18000, false). A press at either end returns false and calls nothing. Centre or enter ends a key drag at once, with canceled false. Losing focus or detaching mid-drag reports canceled true. After disabling, no late timeout call arrives. The two accessibility actions appear only when the bar can move that way. setKeyTimeIncrement(5000) gives steps of 5000 until setKeyCountIncrement is called again.

@@ -2,19 +2,25 @@
  * Draws a horizontal progress track and turns drags on it into scrub callbacks. Callers push
  * position, buffered position, duration and ad times through the setters, and each setter triggers
  * a redraw; onDraw maps those times to x with xOf. A touch-down starts a drag, which onTouchEvent
- * follows with positionAt. stopScrubbing ends it on lift, cancel, disabling, or a duration that
- * drops to zero or below, and passes the last dragged time to any listener. While a drag lasts,
- * the thumb follows the dragged time, not the set position.
+ * follows with positionAt. With focus, the left and right keys and accessibility scroll actions
+ * step the time instead; a key drag ends on the centre or enter key, or one second after the last
+ * step. stopScrubbing ends any drag on lift, cancel, disabling, loss of focus, detaching, or a
+ * duration that drops to zero or below, and passes the last dragged time to any listener. While a
+ * drag lasts, the thumb follows the dragged time, not the set position.
  */
 package com.drabera.yoyu.hnahelper.modules.thirdpart.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.drabera.yoyu.R;
 
@@ -22,6 +28,11 @@
  * 播放进度条：已播放、已缓冲、广告位置和拖动点；可用时手指拖动改变位置，松手时通知监听者
  */
 public class DefaultTimeBar extends View implements TimeBar {
+
+    /** How long a key drag waits after its last step before it ends as a lift would. */
+    private static final long STOP_SCRUBBING_TIMEOUT_MS = 1000;
+    /** Default number of key steps that cross the whole duration. */
+    private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
 
     private final Paint played = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buffered = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +40,15 @@
     private final Paint adMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float scrubberRadius;
+    /** Radius of the thumb while the bar has focus, so key users can see where they are. */
+    private final float focusedScrubberRadius;
+    /** Ends a key drag once no step has come for STOP_SCRUBBING_TIMEOUT_MS. */
+    private final Runnable stopScrubbingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScrubbing(false);
+        }
+    };
     private OnScrubListener listener;
     private long position;
     private long bufferedPosition;
@@ -40,11 +60,15 @@
     private long[] adGroupTimesMs = new long[0];
     private int adGroupCount;
     /**
-     * True from touch-down until stopScrubbing. While it is true, scrubPosition holds the dragged
-     * time, and onDraw shows that time instead of position.
+     * True from touch-down, or from the first key or accessibility step, until stopScrubbing. While
+     * it is true, scrubPosition holds the dragged time, and onDraw shows that time instead of
+     * position.
      */
     private boolean scrubbing;
     private long scrubPosition;
+    /** A key step in milliseconds, or zero to step by keyCountIncrement instead. */
+    private long keyTimeIncrement;
+    private int keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
 
     public DefaultTimeBar(Context context) {
         this(context, null);
@@ -58,13 +82,39 @@
         adMarker.setColor(ContextCompat.getColor(context, R.color.yellow));
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and turned into pixels here: at a density of 3 the track is 6 px
-        // tall and the thumb radius is 18 px.
+        // tall and the thumb radius is 18 px, 27 px while focused.
         barHeight = 2 * density;
         scrubberRadius = 6 * density;
+        focusedScrubberRadius = 9 * density;
+        // Lets a D-pad or keyboard reach the bar; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public void setListener(OnScrubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes each left or right key press, and each accessibility scroll action, move the time by
+     * time milliseconds. Replaces any count set with setKeyCountIncrement.
+     */
+    public void setKeyTimeIncrement(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        keyTimeIncrement = time;
+    }
+
+    /**
+     * Makes count key steps cross the whole duration. Replaces any time set with
+     * setKeyTimeIncrement.
+     */
+    public void setKeyCountIncrement(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        keyCountIncrement = count;
+        keyTimeIncrement = 0;
     }
 
     public void setPosition(long position) {
@@ -107,21 +157,106 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keys only reach the focused view, so a drag left running here could not be confirmed;
+        // it is ended as canceled instead.
+        if (scrubbing && !gainFocus) {
+            stopScrubbing(true);
+        }
+        // The thumb is drawn larger while the bar has focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar gets no more events, and a pending key timeout must not fire once it is
+        // gone, so any drag is ended as canceled before the view leaves.
+        if (scrubbing) {
+            stopScrubbing(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && duration > 0) {
+            long step = keyIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -step;
+                    // Falls through: left is a right step the other way.
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (scrubIncrementally(step)) {
+                        // Each step restarts the wait; without another step the drag ends as a
+                        // lift would.
+                        removeCallbacks(stopScrubbingRunnable);
+                        postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (scrubbing) {
+                        stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, so services offer their usual adjust gestures for it.
+        info.setClassName("android.widget.SeekBar");
+        if (isEnabled() && duration > 0) {
+            long current = scrubbing ? scrubPosition : position;
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < duration) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || duration <= 0) {
+            return false;
+        }
+        long step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = keyIncrement();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -keyIncrement();
+        } else {
+            return false;
+        }
+        if (!scrubIncrementally(step)) {
+            return false;
+        }
+        // A service sends one action per gesture, so each step is a whole seek and ends at once.
+        stopScrubbing(false);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || duration <= 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag; stopScrubbing gives this
-                // back.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                scrubbing = true;
-                scrubPosition = positionAt(event.getX());
-                if (listener != null) {
-                    listener.onScrubStart(this);
-                }
-                invalidate();
+                startScrubbing(positionAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
@@ -147,7 +282,53 @@
         return false;
     }
 
+    /**
+     * Starts a drag at time. If a drag already runs, a key drag for example, it is taken over:
+     * the listener hears no second start and the key timeout no longer applies.
+     */
+    private void startScrubbing(long time) {
+        removeCallbacks(stopScrubbingRunnable);
+        // Stops a scrolling parent from taking over the drag; stopScrubbing gives this back.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        boolean wasScrubbing = scrubbing;
+        scrubbing = true;
+        scrubPosition = time;
+        if (!wasScrubbing && listener != null) {
+            listener.onScrubStart(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged time by delta within 0 and the duration, starting a drag at the current
+     * time first if none runs. Returns false, and changes nothing, when the time would not move.
+     */
+    private boolean scrubIncrementally(long delta) {
+        long start = scrubbing ? scrubPosition : position;
+        long target = Math.max(0, Math.min(start + delta, duration));
+        if (target == start) {
+            return false;
+        }
+        if (!scrubbing) {
+            startScrubbing(start);
+        }
+        scrubPosition = target;
+        if (listener != null) {
+            listener.onScrubMove(this, scrubPosition);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** One key step: the set time, or else the duration split into keyCountIncrement parts. */
+    private long keyIncrement() {
+        // Example: a duration of 60000 with the default count of 20 steps by 3000.
+        return keyTimeIncrement > 0 ? keyTimeIncrement : duration / keyCountIncrement;
+    }
+
     private void stopScrubbing(boolean canceled) {
+        // Whatever ends the drag, a pending key timeout must not end it a second time.
+        removeCallbacks(stopScrubbingRunnable);
         scrubbing = false;
         getParent().requestDisallowInterceptTouchEvent(false);
         if (listener != null) {
@@ -192,7 +373,8 @@
             // Each marker is centred on its time and is two bar heights wide.
             canvas.drawRect(x - barHeight, top, x + barHeight, top + barHeight, adMarker);
         }
-        // Drawn last so the thumb sits above the track and the markers.
-        canvas.drawCircle(playedX, getHeight() / 2f, scrubberRadius, played);
+        // Drawn last so the thumb sits above the track and the markers; it grows while focused.
+        canvas.drawCircle(playedX, getHeight() / 2f, isFocused() ? focusedScrubberRadius : scrubberRadius,
+                played);
     }
 }
